The divider lines in the personal center grid are chosen by a hard-coded switch on positions 0 to 7. That only suits one menu of exactly eight items in three columns. Any other item count or column count gets lines on the wrong edges. Positions from 8 upward get no color at all, so a recycled cell can keep a stale line. The adapter should work out each cell's right and bottom lines from its place in the grid. It should support a caller-chosen column count and default to three columns. The current eight-item menu must look exactly as it does today.

Right now getView colors the two divider views, rightTextView and bottomTextView, with a switch on the raw position. Positions 0, 1, 3 and 4 color both lines. Positions 2 and 5 color only the bottom line, and 6 and 7 only the right line. The switch has no default branch, so any other position leaves both views with whatever color they already had. The comment above the switch says this outright.

Read as a grid, the switch only makes sense for one shape. Positions 2 and 5 are the right-hand cells of rows 0 and 1 in a three-column grid, so they drop the right line. Positions 6 and 7 sit in the last row, so they drop the bottom line. The knowledge about the grid is baked into eight literal case labels. Nothing in the adapter says it assumes three columns and eight items.

That assumption breaks quietly in two ways. First, a caller that passes a ninth picture gets a cell at position 8 with no color set. Its dividers come from the layout's default, or from the cell it was recycled from, so the same item can look different after scrolling. Second, a caller with six items still draws bottom lines under positions 3 and 4, which are now the last row. Those lines hang below the grid. A two- or four-column layout gets right lines on the wrong cells. Each new menu shape would need another hand-written switch.

The rule the switch encodes is short. A cell draws its right line unless it is in the last column, and draws its bottom line unless it is in the last row. For a column count n, the column is position % n and the row is position / n. The number of rows is the item count rounded up, (getCount() + n - 1) / n. The last row is the one whose index is that count minus one. I compute both from getCount(), so they follow the picture array, the same array that already decides how many cells exist.

I considered just adding a default branch that clears both lines. It would stop stale colors for position 8 and up. But it would draw no dividers at all on those cells, and it would not fix the six-item case or other column counts. Writing more cases keeps the same fragility. Deriving the flags from row and column is the only version that stays right when the menu changes.

The adapter cannot ask the parent GridView for its column count reliably. GridView.getNumColumns only reports a real value after layout, and the parent argument is typed as a plain ViewGroup. So I make the column count an explicit adapter setting. The existing three-argument constructor delegates to a new four-argument one with a default of three. Code that builds the adapter today keeps compiling and gets the three-column rule. A setNumColumns method lets a screen change the count later. It calls notifyDataSetChanged only when the value really changes, so visible cells are rebound with the new lines. A small getter exposes the value.

A column count below one makes no sense and would divide by zero in the modulo. So both the constructor and the setter reject it with an IllegalArgumentException naming the bad value. A shared checkNumColumns helper holds that check. This is a new entry point, so no existing caller can hit the exception. The three-argument constructor always passes three.

The color string "#ce3f40" appears four times in the switch and is parsed on every bind. I move it into a static DIVIDER_COLOR constant parsed once, and DEFAULT_NUM_COLUMNS sits next to it. The new code sets both views on every bind: DIVIDER_COLOR or Color.TRANSPARENT for each. That closes the recycling gap, because no position skips the color step any more.

To check that the current menu is unchanged, take eight items and three columns, so the row count is (8 + 2) / 3 = 3 and the last row index is 2. Position 2 has column 2 and row 0, so its right line is transparent and its bottom line is colored, as in the case 2 branch. Position 4 has column 1 and row 1, so both lines are colored, as in the first branch. Position 7 has column 1 and row 2, so its right line is colored and its bottom line is transparent, as in the case 6/7 branch. Positions 0, 1, 3, 5 and 6 work out the same way. The eight-item screen keeps every line it has now.

Now take nine items in three columns. Today position 8 falls through the switch with no color set. With the new rule, the row count is (9 + 2) / 3 = 3, and position 8 is column 2 of row 2, so both its lines are transparent. It is the bottom-right corner, which is what the grid needs. Positions 6 and 7 still lose their bottom line, and position 5 keeps its bottom line because row 1 is not the last row.

A partly filled last row follows the same rule. In the eight-item grid, position 7 keeps its right line even though no cell stands to its right. The current code does that too, and I keep it rather than add a special case. With a single column, every cell is in the last column, so no right lines are drawn, and only the final cell loses its bottom line. With zero pictures, getView is never called, so the row-count expression never runs on an empty grid.

A caller would notice a few things. Grids whose item count is not eight now get edge-aware dividers instead of fixed-position ones. Positions from 8 upward get colors at all. The constructor and setter with a column count are new. The header comment changes to describe the grid rule, and the switch comment is replaced by one that matches the computed logic. getItem, getCount, the drawable binding and the fixed 95dp cell height are not touched.

A test should pin down the eight-item, three-column case position by position against the table above, since that is the look in use today. It should also check position 8 of a nine-item grid, the last row of a six-item grid, a one-column grid, and that a column count of zero throws. It should also rebind a recycled view from a colored position to a corner position and confirm both lines end up transparent.

@@ -2,7 +2,9 @@
  * Builds menu cells from two parallel arrays of resource ids: picture supplies a drawable shown
  * above each cell's text, and text supplies the label string. The count comes from picture alone,
  * so text must be at least as long or getView throws ArrayIndexOutOfBoundsException. Each bind
- * also colors the cell's right and bottom divider views by position and fixes the cell height.
+ * also colors the cell's right and bottom divider views from its place in a grid of numColumns
+ * columns (three unless given): cells in the last column get no right line, cells in the last row
+ * get no bottom line. The bind also fixes the cell height.
  */
 package com.example.gaokun.taozhibook.adapter;
 
@@ -23,12 +25,47 @@
     private Context context;
     private int[] text;
     private int[] picture;
+    private int numColumns;
+
+    private static final int DEFAULT_NUM_COLUMNS=3;
+    private static final int DIVIDER_COLOR=Color.parseColor("#ce3f40");
 
     public PersonalCenterAdapter(Context context,int[] picture,int[] text){
+
+        this(context,picture,text,DEFAULT_NUM_COLUMNS);
+
+    }
+
+    /**
+     * numColumns must match the column count of the grid showing this adapter, so the divider
+     * lines on the grid's right and bottom edges are left out.
+     */
+    public PersonalCenterAdapter(Context context,int[] picture,int[] text,int numColumns){
+
+        checkNumColumns(numColumns);
 
         this.text=text;
         this.picture=picture;
         this.context=context;
+        this.numColumns=numColumns;
+
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count used to place the divider lines and rebinds the cells if it differs.
+     */
+    public void setNumColumns(int numColumns) {
+
+        checkNumColumns(numColumns);
+
+        if(this.numColumns!=numColumns){
+            this.numColumns=numColumns;
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -80,39 +117,45 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         holder.textView.setCompoundDrawables(null,drawable,null,null);
 
-        // Positions 0, 1, 3 and 4 color both the right and bottom lines. Positions 2 and 5 color
-        // only the bottom line, and 6 and 7 only the right line; the other line is cleared, as a
-        // recycled row may have it colored. Any other position sets no color here.
-        switch (position){
-
-            case 1:case 4:case 0:case 3:
-
-                holder.bottomTextView.setBackgroundColor(Color.parseColor("#ce3f40"));
-                holder.rightTextView.setBackgroundColor(Color.parseColor("#ce3f40"));
-
-                break;
-
-            case 2:case 5:
-
-                holder.bottomTextView.setBackgroundColor(Color.parseColor("#ce3f40"));
-                holder.rightTextView.setBackgroundColor(Color.TRANSPARENT);
-
-                break;
-
-            case 6:case 7:
-
-                holder.rightTextView.setBackgroundColor(Color.parseColor("#ce3f40"));
-                holder.bottomTextView.setBackgroundColor(Color.TRANSPARENT);
-
-                break;
-
-        }
+        // The right line is drawn unless the cell is in the last column, the bottom line unless it
+        // is in the last row. Both lines are set on every bind, as a recycled row may have either
+        // one colored. With eight items in three columns this colors both lines at 0, 1, 3 and 4,
+        // only the bottom line at 2 and 5, and only the right line at 6 and 7.
+        holder.rightTextView.setBackgroundColor(isInLastColumn(position)?Color.TRANSPARENT:DIVIDER_COLOR);
+        holder.bottomTextView.setBackgroundColor(isInLastRow(position)?Color.TRANSPARENT:DIVIDER_COLOR);
 
         //每个列表项宽度填满，高度固定为95dp
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,Math.round(95*parent.getResources().getDisplayMetrics().density)));
 
         // The cell height is 95dp in pixels: at density 2.0 that is 190 px.
         return convertView;
+
+    }
+
+    private static void checkNumColumns(int numColumns){
+
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
+
+    }
+
+    /**
+     * Whether the cell at position sits at the right edge of the grid.
+     */
+    private boolean isInLastColumn(int position){
+
+        return position%numColumns==numColumns-1;
+
+    }
+
+    /**
+     * Whether the cell at position sits in the bottom row, counting a partly filled row as a row.
+     */
+    private boolean isInLastRow(int position){
+
+        int rowCount=(getCount()+numColumns-1)/numColumns;
+        return position/numColumns==rowCount-1;
 
     }
 
